Only the travel destination screen hears when its requests start: its view is handed to doOnSubscribe, so its call() runs at subscription time. The paged lists in the same presenter give no such signal. That covers the three album lists, the atlas list, the product list and the store list. A list screen cannot clear a stale "no data" state or show its own loading cue when a page request actually begins. Paged list views should be able to opt in to that start notification the way the destination view gets it. Views that do not opt in must behave exactly as they do now.

Today the presenter has two flavours of request. getTravelDestination and getTravelStoreDestination chain doOnSubscribe(view) onto the ApiManager observable. The view is passed straight in as the action, so ITravelDestinationView is probably an RxJava Action0, and its call() fires when AbRxJavaUtils.toSubscribe subscribes, before any response. Every paged method builds its observable and goes straight to toSubscribe with no hook: getIndustryAlbumList, getIndustryAlbumCommentList, getStoreAlbumList, getAtlasList, getIndustryProductList and getIndustryStoreList. Their views only ever hear onDataSuccess/onDataSuccess2 or onDataError, after the refresher has been finished.

That gap matters most for the list screens. A refresh resets the page and writes pageNum and pageSize. Then nothing reaches the view until the response comes back. A fragment that wants to react to the moment the request really starts has nowhere to hook in. It might hide an old empty view or mark a load-more footer as busy. Calling something itself before invoking the presenter is not equivalent. The presenter may return early on a null refresher, and toSubscribe decides when subscription actually happens. The destination screen already solves this with doOnSubscribe. The list screens deserve the same tool.

The wanted behaviour is opt-in. The paged view types are ITravelAlbumView, IAtlasListView, ITravelProductView and ITravelStoreView. They are defined elsewhere and I do not want to change them. Making them extend Action0 would force every implementer to write a call() method, including the atlas, product and store fragments that use this presenter today. Changing the parameter types of the paged methods would break those callers outright. So the hook should apply only when the view object also happens to implement Action0. Every other view gets the very same observable it gets now.

I put that decision in one private static generic method next to the import of Action0 at the top of the class. It takes an Observable<T> and the view as Object. It returns observable.doOnSubscribe((Action0) view) when the view is an Action0 and the untouched observable otherwise. The instanceof check guards the cast, so no ClassCastException is possible. Because the method is static and keeps nothing, the class still holds no fields, and one instance can still serve several views as its header comment says.

Each of the six paged methods then wraps its ApiManager call in that method before assigning the local observable. The local names stay as they are: homeBestShopObservable, observable, better, industryProductObservable. The observable still flows into toSubscribe with the same subscriber and view.getLifecycleDestroy(). Only the chain in front of the subscriber grows by one optional operator. I add a one-line comment above each wrapped call so a reader of any single method knows the hook exists without hunting for the helper.

I considered writing the instanceof test inline in each method, mirroring how the destination methods write doOnSubscribe inline. That would be six copies of the same two-line branch and cast. It is easy to miss one the next time a paged endpoint is added. The destination methods can afford the inline form because their view type already guarantees Action0 and no test is needed. Here the test is the point, so it earns a single home.

I also considered hooking the filter requests: getIndustryAlbumFilter, getIndustryProductFilter and getIndustryStoreFilter. They are one-shot loads for option panels, not the list that the screen shows progress and empty states for, and nothing in them suffers from the missing signal the way a paged list does. Leaving them alone keeps the change to the six places that share the refresh/load-more shape. I also leave getAlbumBottomBtnData without a hook. Its comment says the demand request does not invoke the view on subscription, and that stays true.

Where the operator sits matters. It is applied directly to the ApiManager observable, at the same point in the chain as in getTravelDestination. So whatever scheduling and lifecycle binding toSubscribe adds probably treats the list hook exactly as it treats the destination hook. That includes the thread call() runs on and whether it runs at all once the lifecycle is destroyed. I am not choosing any new threading behaviour. I am reusing the existing pattern.

Ordering inside a paged call stays predictable. The null guard on the refresher and view runs first, then the optional resetPageNum, then the dialog tag, then the paging keys. Only after that is the observable built and wrapped. So by the time call() fires, the view's parameter map already carries the pageNum and pageSize being requested, and the refresher already holds the reset page on a refresh. On the way out nothing changes. onNext still finishes the refresher with true before onDataSuccess2 or onDataSuccess, and onError still runs super.onError, finishes with false, then reports the same index.

Take a store list refresh from a fragment whose class does not implement Action0. getIndustryStoreList resets the page, writes the keys into params2 and gets the channel store observable. Under the present lines that observable goes to toSubscribe, and the fragment hears only onDataSuccess2 or onDataError(1, e). Under the new lines the helper sees no Action0 and returns the same object. The fragment hears exactly the same two callbacks and nothing more.

Now a fragment implementing IAtlasListView and also Action0 asks for the next page with isRefresh false. No reset happens, getParams1 gets the current page and page size, and geAtlasList builds the observable. Today call() is never invoked by this presenter. With the new lines, call() runs once when toSubscribe subscribes. Later, after finishRefreshOrLoadMore, onDataSuccess(result) or onDataError(e) follows as before. A second request subscribes again, so call() runs again, once per request.

Compatibility needs one check. A paged view class might already implement Action0 for some unrelated purpose. Its call() would then start firing at request start, which is exactly the opt-in the task defines. Among today's users, the atlas, product and store fragments call the paged methods with themselves as the view. Whether any of them already implements Action0 still has to be checked before this lands. If one does, its call() should be read to confirm it is safe to run at subscription time. The destination activity is untouched because its three methods are untouched.

A test should pin down both branches with a stubbed endpoint or a test seam around the observable. A view that implements only, say, ITravelStoreView must never have any extra method invoked, and its success and error callbacks must keep their indices. A second view implementing ITravelStoreView plus Action0 with a counter must see call() exactly once per getIndustryStoreList call, before onDataSuccess2 or onDataError(1, e), and after the refresher reset on a refresh. The same pair of cases is worth repeating for getAtlasList, because its view type and its callbacks without an index differ from the others.

@@ -34,8 +34,22 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class TravelDestinationPresent {
+
+    /**
+     * Lets a paged view opt in to the same start notification the destination view gets through
+     * doOnSubscribe: when the view also implements Action0, its call() runs as the page request is
+     * subscribed. Any other view gets the observable back unchanged, so nothing more is called on
+     * it.
+     */
+    private static <T> Observable<T> withSubscribeHook(Observable<T> observable, Object view) {
+        if (view instanceof Action0) {
+            return observable.doOnSubscribe((Action0) view);
+        }
+        return observable;
+    }
 
     /**
      * 需求列表接口
@@ -185,7 +199,8 @@
         maps.put("pageNum", irefresh.getCurrentPageNum());
         maps.put("pageSize", irefresh.getPageSize());
 
-        Observable<HttpResult<AlbumCaseResult>> homeBestShopObservable = ApiManager.getInstance().getIndustryAlbumList(maps);
+        // A view that also implements Action0 is called when this page request is subscribed.
+        Observable<HttpResult<AlbumCaseResult>> homeBestShopObservable = withSubscribeHook(ApiManager.getInstance().getIndustryAlbumList(maps), view);
         NetSubscriber<AlbumCaseResult> homeShopSubscriber = new NetSubscriber<AlbumCaseResult>(requestDialogInterface) {
             @Override
             public void onNext(HttpResult<AlbumCaseResult> result) {
@@ -228,7 +243,8 @@
         // The flow and parameter source match the album list, but the comment endpoint is used;
         // results arrive through onDataSuccess2 with the same AlbumCaseResult type and error index
         // 1, so the view cannot tell the two requests apart from the callback alone.
-        Observable<HttpResult<AlbumCaseResult>> observable = ApiManager.getInstance().getIndustryAlbumCommentList(maps);
+        // A view that also implements Action0 is called when this page request is subscribed.
+        Observable<HttpResult<AlbumCaseResult>> observable = withSubscribeHook(ApiManager.getInstance().getIndustryAlbumCommentList(maps), view);
         NetSubscriber<AlbumCaseResult> shopSubscriber = new NetSubscriber<AlbumCaseResult>(requestDialogInterface) {
             @Override
             public void onNext(HttpResult<AlbumCaseResult> result) {
@@ -267,7 +283,8 @@
 
         // This is a third request with the same callback shape; only the ApiManager endpoint
         // differs from the two album requests above.
-        Observable<HttpResult<AlbumCaseResult>> observable = ApiManager.getInstance().getStoreAlbumList(maps);
+        // A view that also implements Action0 is called when this page request is subscribed.
+        Observable<HttpResult<AlbumCaseResult>> observable = withSubscribeHook(ApiManager.getInstance().getStoreAlbumList(maps), view);
         NetSubscriber<AlbumCaseResult> shopSubscriber = new NetSubscriber<AlbumCaseResult>(requestDialogInterface) {
             @Override
             public void onNext(HttpResult<AlbumCaseResult> result) {
@@ -308,7 +325,8 @@
         maps.put("pageNum", irefresh.getCurrentPageNum());
         maps.put("pageSize", irefresh.getPageSize());
 
-        Observable<HttpResult<AtlasListResult>> better = ApiManager.getInstance().geAtlasList(maps);
+        // A view that also implements Action0 is called when this page request is subscribed.
+        Observable<HttpResult<AtlasListResult>> better = withSubscribeHook(ApiManager.getInstance().geAtlasList(maps), view);
         NetSubscriber<AtlasListResult> homeBestShopSubscriber = new NetSubscriber<AtlasListResult>(requestDialogInterface) {
 
             @Override
@@ -379,7 +397,8 @@
         params2.put("pageNum", refresh.getCurrentPageNum());
         params2.put("pageSize", refresh.getPageSize());
 
-        Observable<HttpResult<GoodsListNewInfo>> industryProductObservable = ApiManager.getInstance().getNewGoodsListInfo(params2);
+        // A view that also implements Action0 is called when this page request is subscribed.
+        Observable<HttpResult<GoodsListNewInfo>> industryProductObservable = withSubscribeHook(ApiManager.getInstance().getNewGoodsListInfo(params2), view);
         NetSubscriber<GoodsListNewInfo> goodsListSubscriber = new NetSubscriber<GoodsListNewInfo>(requestDialogInterface) {
             @Override
             public void onNext(HttpResult<GoodsListNewInfo> result) {
@@ -450,7 +469,8 @@
 
         // Store pages come from the channel store endpoint; success calls onDataSuccess2 after
         // finishing the refresher, and failure reports index 1.
-        Observable<HttpResult<StoreListVo>> observable = ApiManager.getInstance().getChannelStoreList(params2);
+        // A view that also implements Action0 is called when this page request is subscribed.
+        Observable<HttpResult<StoreListVo>> observable = withSubscribeHook(ApiManager.getInstance().getChannelStoreList(params2), view);
         NetSubscriber<StoreListVo> subscriber = new NetSubscriber<StoreListVo>(requestDialogInterface) {
             @Override
             public void onNext(HttpResult<StoreListVo> result) {
